When the list behind the selection spinner holds the same text more than once, the equal entries look identical, both in the drop-down and in the closed spinner. A user cannot tell which one they are about to pick, or which one they have picked. Equal entries should be distinguishable: the first keeps its plain text, and each later one shows a number after it, such as "Invoice (2)". The number must never produce a text that another entry already has. Empty entries stay as they are, and code that asks the adapter for an entry still gets the unnumbered string.

Today both views put `getItem(position)` straight into the text view with the id `text`. The position decides which string is fetched, but apart from the arrow on the first drop-down row nothing on screen reflects the position itself. If two entries are equal, their rows read the same, and so does the closed spinner after either is chosen. The fragment for selecting documents builds this adapter from a context and a list of strings, and document names can probably repeat, so this is a case the adapter should handle.

A list of "Invoice", "Contract", "Invoice" shows it plainly. Under the present code positions 0 and 2 both read "Invoice", and the only difference in the drop-down is the arrow, which marks the first row and says nothing about the entry. With the new label, position 0 still reads "Invoice", position 1 "Contract" and position 2 "Invoice (2)". Once the user picks the last one, the closed spinner reads "Invoice (2)" too, so the choice stays recognisable after the drop-down has gone.

The number belongs to the display and not to the data. I could have the caller write numbered strings into the list, but then whoever reads the selected string back would receive a name that belongs to no document. So the numbering goes into a private `getLabel`, which fetches the bare string through `getItem` and only influences what the text view is given. Code that reads the text out of the row view instead of asking the adapter would see the number; that is unlikely, but it still has to be checked in the fragment.

Simply counting earlier copies is not quite enough. Take "Invoice", "Invoice", "Invoice (2)": a plain count would label position 1 "Invoice (2)", which is exactly what position 2 already shows, and the confusion would merely have moved. For each earlier copy `getLabel` therefore advances the number at least once and keeps advancing while the list contains the resulting text. Position 1 becomes "Invoice (3)" and position 2 keeps its own "Invoice (2)". A further "Invoice" at position 3 would become "Invoice (4)". The loop always ends, because a finite list can only hold finitely many of these texts.

Two generated labels cannot collide with each other either. For the same name the number rises with every earlier copy, and for different names the part before the final bracketed number differs. Null and empty strings need separate treatment: joining a number to null would print the word null, and a lone "(2)" on an otherwise empty row would be odd. `getLabel` returns such entries unchanged, so they look just as they do now.

I considered working out all labels once and keeping them. The adapter reads from a list it was handed, and a caller may well fill or alter that list after building the adapter, so stored labels could go stale or run short. Computing the label when a row is bound avoids that. The cost is a walk over the earlier entries for each bound row, plus a search of the list for each number tried, which is reasonable for a list a person is meant to pick from. The consequence is that numbers follow the current order: if an earlier copy disappears, the later ones each move down to the label of the copy before.

Both views need the same label, and at the moment each has its own copy of inflating a layout and setting the text. Adding the rule twice would invite the closed spinner and the drop-down to drift apart. I move the common steps into one private `bindRow` that takes the layout as an argument, so `getView` only names its layout. `getDropDownView` does likewise and then deals with the arrow.

Recycling has to keep working as it does. The text is still set on every call, so a reused view that last showed "Invoice (2)" does not carry the number over to another row. The arrow is still set on position 0 and cleared everywhere else. `getDropDownView` looks up the text view a second time for the arrow, which is a small price for keeping the arrow out of the shared method. The class comment says both views show the string at their position, so it has to mention the number as well.

A test should pin down the repeated name in both views, the list that already contains "Invoice (2)", a third copy, and a pair of empty strings that stay empty. It should also check that `getItem` returns "Invoice" for a row whose text is "Invoice (2)", and that a view first bound to a numbered row and then reused for an unnumbered one shows the plain name.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of strings for a spinner, using one layout for the closed selection and another
- * for the drop-down rows. Both views show the string at their position. In the drop-down, only the
- * first row carries an arrow drawable on its right.
+ * for the drop-down rows. Both views show the string at their position. Where the list holds equal
+ * strings, every one after the first is shown with a number, so that they can be told apart. In the
+ * drop-down, only the first row carries an arrow drawable on its right.
  */
 package de.dallavex.allinone.ui.select.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +53,13 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.aio_cell_document_selection_spinner, parent, false);
-        }
-
-        TextView txtName = view.findViewById(R.id.text);
-        // Text is set on every call, because a reused convertView still shows whatever row it
-        // displayed last.
-        txtName.setText(getItem(position));
-        return view;
+        return bindRow(position, convertView, parent, R.layout.aio_cell_document_selection_spinner);
     }
 
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.aio_cell_document_selection_spinner_drop_down, parent, false);
-        }
-
+        view = bindRow(position, view, parent, R.layout.aio_cell_document_selection_spinner_drop_down);
         TextView txtName = view.findViewById(R.id.text);
-        txtName.setText(getItem(position));
         // The arrow is cleared on every other row, because a recycled view that last showed row 0
         // would otherwise keep it.
         if(position == 0){
@@ -82,4 +69,38 @@
         }
         return view;
     }
+
+    private View bindRow(int position, View view, ViewGroup parent, int layout) {
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, parent, false);
+        }
+
+        TextView txtName = view.findViewById(R.id.text);
+        // Text is set on every call, because a reused view still shows whatever row it
+        // displayed last.
+        txtName.setText(getLabel(position));
+        return view;
+    }
+
+    // The number is only for display, getItem returns the string without it.
+    private String getLabel(int position) {
+        String name = getItem(position);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String label = name;
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getItem(i))) {
+                // Numbers are skipped while the list has an entry with that very text.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (items.contains(label));
+            }
+        }
+        return label;
+    }
 }
